The text shown for a lambda is hard to read. Only the outermost functions package is dropped, so a lambda that takes or returns another function still shows the full package inside, along with Java wildcards. Render lambdas the way Kotlin writes function types, for example `(java.lang.String) -> kotlin.Unit`, at every nesting level, with `in`, `out` and `*` in place of Java wildcards. Class names stay as they are. This deliberately changes the text for ordinary lambdas; a lambda class whose first interface is not a numbered function interface with type arguments must keep today's text.

What a lambda prints today comes from renderLambdaName, which takes the first generic interface of the lambda's class, calls toString on it, and cuts FUNCTIONS_PACKAGE off the front if the text starts with it. renderLambda only casts and delegates, so both entry points give the same text. For a one-argument lambda the result is tolerable. For anything richer it is a Java signature with its first package name missing.

The cause is that the method works on finished text. By the time it looks at the string, the structure of the type is gone, and a startsWith check can only ever see the outermost interface. Whatever sits between the angle brackets is whatever Java reflection chose to print, including the "kotlin.jvm.functions." prefix again and "? super" or "? extends" wildcards.

Take a lambda that receives a callback, whose first interface is Function1 with two arguments: a nested Function1 of "? super java.lang.String" and kotlin.Unit, and then kotlin.Unit. The present lines return "Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>". The wanted text is "((java.lang.String) -> kotlin.Unit) -> kotlin.Unit", which is how someone would write that type in Kotlin, apart from the Java class name.

The smallest fix would be to replace every occurrence of the prefix in the string. That removes the noise but leaves the reader counting type arguments to find which one is the return type, and it still shows Java wildcards. Turning the string into arrow form would mean parsing nested angle brackets. The Type object is right there before toString is called, so I walk that instead and build the text from ParameterizedType, WildcardType, GenericArrayType and Class.

renderLambdaName then becomes a choice between two results. renderFunctionType returns the arrow form or null, and on null I fall back to the interface's own text with FUNCTIONS_PACKAGE removed, which is exactly what the method returns now. That keeps the odd cases stable: a first interface that is a plain class object still prints as "interface ..." and so on. A class with no interfaces still throws at index 0, because the request does not ask for anything else there.

Deciding what counts as a function type needs some care. The package also holds FunctionN, which carries only a return type, so treating its single argument as the result would print an empty parameter list for a function that has many parameters. I therefore require the name to be the "Function" prefix followed by a number. FunctionN<kotlin.Unit> keeps that text, at the top level and when nested.

Wildcards inside a function type mostly carry no information. A function's parameters are contravariant and its result is covariant, so "? super java.lang.String" in a parameter position means the same as java.lang.String, and "? extends" in the result position means the same as its bound. I unwrap those two. The opposite directions cannot be written with an arrow: an unbounded or "? extends" parameter, or a "? super" result. For those, renderFunctionType gives up and the nested type falls back to bracket form, such as "Function1<*, kotlin.Unit>".

An unbounded wildcard as the result is fine to unwrap, because its upper bound is java.lang.Object and a covariant position loses nothing by that. It prints as "-> java.lang.Object", which is honest about what is known.

Outside function types, wildcards do matter, so they get Kotlin's spelling. A lambda whose interface is Function0 of "java.util.List<? extends java.lang.Number>" prints today as "Function0<java.util.List<? extends java.lang.Number>>" and will print as "() -> java.util.List<out java.lang.Number>". A lower bound becomes "in", and a wildcard whose only bound is java.lang.Object becomes "*".

I leave class names as reflection gives them. Mapping java.lang.String to kotlin.String looks tempting once the arrows are there, but java.util.List could be either a read-only or a mutable list in Kotlin, and guessing would make the text wrong rather than merely verbose. Arrays likewise keep the "[]" suffix. The one twist is an array of functions, where "() -> kotlin.Unit[]" would read as a function returning an array, so the component gets its own parentheses.

Two details of Java types need handling so nothing is lost compared with the present text. An inner class of a generic class has a parameterized owner, and its owner's arguments should still appear, so I render the owner first and join it with "$" and the simple name. Such a type may also have no arguments of its own, in which case I must not print empty brackets. For the names themselves I use Class.name rather than Type.typeName, since this package looks like Android code and typeName is missing on older Android versions.

Recursion ends because each step goes to an argument, a bound, a component or an owner, all of which are smaller. Type variables could in principle refer back to themselves through their bounds, but they fall into the last branch of renderType and print only their name, so I never follow them.

The helpers are private, so the header's claim that every method is open needs narrowing to the public ones. A subclass can still replace the whole rendering by overriding renderLambdaName, and renderLambda keeps going through it. FUNCTIONS_PACKAGE stays public with the same value, since other code may read it. The risk I accept is that something compares or parses the old text; I have no evidence that it does, but it still has to be checked, because the output for ordinary lambdas changes by design. Suspend lambdas probably show their continuation as a last parameter, much as they expose it today, and I do not try to hide it.

Tests should pin the two examples above, plus a lambda with no parameters and one that returns a function, which needs no extra parentheses because the arrow groups to the right. Beyond those, I want cases for an array of functions, a starred parameter in a nested function type, a nested map entry type, and an inner class of a generic owner. A class whose first interface is FunctionN or a non-generic interface should give the same string as before, since that fallback is the compatibility promise. Hand-written subclasses of Lambda are the easiest way to fix the interface signature exactly, without depending on which wildcards the compiler writes.

@@ -1,12 +1,17 @@
 /*
- * Turns JVM reflection inputs into kotlin.reflect objects, with every method left open so a
- * subclass can replace it. The function and property reference methods return their argument
+ * Turns JVM reflection inputs into kotlin.reflect objects and renders lambdas as Kotlin function
+ * types, with every public method left open so a subclass can replace it. The private helpers only
+ * serve renderLambdaName. The function and property reference methods return their argument
  * unchanged, typed as the matching kotlin.reflect interface those jvm.internal classes implement.
  * All four KClass factories build v20 from the Class alone and ignore any name string. The type
  * methods cast their KType to ft3 and build a new ft3 instead of changing the given one.
  */
 package com.ixriza.sdk.component.advert.admob
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -45,8 +50,8 @@
 
     @SinceKotlin("1.1")
     open fun renderLambda(lambda: Lambda<*>): String {
-        // Lambda extends FunctionBase, so the cast always succeeds and the name comes from
-        // renderLambdaName.
+        // Lambda extends FunctionBase, so the cast always succeeds and the function type text
+        // comes from renderLambdaName.
         return renderLambdaName(lambda as FunctionBase<*>);
     }
 
@@ -64,10 +69,44 @@
     open fun renderLambdaName(functionBase: FunctionBase<*>): String {
         // Uses the first generic interface of the lambda's class and throws if the class
         // implements none. For example, "kotlin.jvm.functions.Function1<java.lang.String,
-        // kotlin.Unit>" becomes "Function1<java.lang.String, kotlin.Unit>", and any other text is
-        // returned unchanged.
-        val obj = functionBase.javaClass.genericInterfaces[0].toString()
-        return if (obj.startsWith(FUNCTIONS_PACKAGE)) obj.substring(FUNCTIONS_PACKAGE.length) else obj
+        // kotlin.Unit>" becomes "(java.lang.String) -> kotlin.Unit". An interface without an arrow
+        // form keeps its own text, less a leading FUNCTIONS_PACKAGE.
+        val type = functionBase.javaClass.genericInterfaces[0]
+        return renderFunctionType(type) ?: type.toString().removePrefix(FUNCTIONS_PACKAGE)
+    }
+
+    /**
+     * Returns the arrow form of a Function0, Function1, ... type, or null if the type is something
+     * else or has a type argument that the arrow form cannot express.
+     */
+    private fun renderFunctionType(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val name = (type.rawType as Class<*>).name
+        if (!name.startsWith(FUNCTION_PREFIX)) return null
+        // FunctionN carries only its return type, so a number has to follow the prefix.
+        if (name.substring(FUNCTION_PREFIX.length).toIntOrNull() == null) return null
+
+        val arguments = type.actualTypeArguments
+        val parameters = ArrayList<String>()
+        for (argument in arguments.dropLast(1)) {
+            if (argument is WildcardType) {
+                // Parameters are contravariant, so "? super X" means X here. "?" and
+                // "? extends X" have no arrow form.
+                val lower = argument.lowerBounds.firstOrNull() ?: return null
+                parameters.add(renderType(lower))
+            } else {
+                parameters.add(renderType(argument))
+            }
+        }
+
+        var result = arguments.last()
+        if (result is WildcardType) {
+            // The result is covariant, so "? extends X" means X here and "? super X" has no
+            // arrow form.
+            if (result.lowerBounds.isNotEmpty()) return null
+            result = result.upperBounds[0]
+        }
+        return parameters.joinToString(", ", "(", ")") + " -> " + renderType(result)
     }
 
     open fun asKProperty1(
@@ -169,10 +208,57 @@
         return ft3(kType.classifier, kType.arguments, kType2, kType.f());
     }
 
+    private fun renderType(type: Type): String {
+        return when (type) {
+            is Class<*> -> {
+                val component = type.componentType
+                if (component != null) renderArrayType(component) else type.name
+            }
+            is GenericArrayType -> renderArrayType(type.genericComponentType)
+            is ParameterizedType -> renderFunctionType(type) ?: renderParameterizedType(type)
+            is WildcardType -> renderWildcardType(type)
+            // A type variable prints as its name.
+            else -> type.toString()
+        }
+    }
+
+    private fun renderArrayType(componentType: Type): String {
+        // Without the parentheses "[]" would read as part of the function's result.
+        val function = renderFunctionType(componentType)
+        return if (function != null) "($function)[]" else renderType(componentType) + "[]"
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType): String {
+        val rawType = type.rawType as Class<*>
+        val owner = type.ownerType
+        // An inner class of a generic class shows the type arguments of its owner too.
+        val name = if (owner is ParameterizedType) {
+            renderType(owner) + "$" + rawType.simpleName
+        } else {
+            rawType.name.removePrefix(FUNCTIONS_PACKAGE)
+        }
+        val arguments = type.actualTypeArguments
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(", ", "<", ">") { renderType(it) }
+    }
+
+    private fun renderWildcardType(type: WildcardType): String {
+        val lower = type.lowerBounds.firstOrNull()
+        if (lower != null) return "in " + renderType(lower)
+        val upper = type.upperBounds[0]
+        return if (upper == Any::class.java) "*" else "out " + renderType(upper)
+    }
+
     companion object {
         /**
-         * Prefix stripped by renderLambdaName, including the trailing dot.
+         * Package of the function interfaces, including the trailing dot. Lambda rendering leaves
+         * it out wherever such an interface has no arrow form.
          */
         const val FUNCTIONS_PACKAGE = "kotlin.jvm.functions."
+
+        /**
+         * Start of the name of every function interface, followed by its number of parameters.
+         */
+        private const val FUNCTION_PREFIX = FUNCTIONS_PACKAGE + "Function"
     }
 }
